The menu tests can credit a tap with the wrong screen. A tap that starts nothing fails only with a bare NullPointerException. A tap that starts two screens leaves one queued, and the next tap is then read as opening it. Each tap should be judged on what it alone starts. The Home pager entries should be shown to start no screen at all.

tapOpens clicks a view and reads one intent from shadowOf(activity).getNextStartedActivity(). Robolectric keeps started activities in a queue, so that read takes whatever sits at the front. If an earlier tap started two activities, the extra one stays queued. The next tapOpens then returns it, even if its own tap started nothing or something else. Say move_alarms_wrapper started PaceSpeed and one more screen. Today it returns PaceSpeed.class.getName() and passes. The following tap on diary_wrapper then gets the leftover instead of its own intent, so it is checked against the first tap's result. A tap that starts nothing fails only as a NullPointerException on next.getComponent(), which says nothing about which entry was at fault.

I keep tapOpens's signature and return value and make it stricter around the single read. Before the click, nothing may be pending. After it, the intent must be non-null, with a message naming the failure. Then a second read must come back null. The file already checks "nothing started" with assertEquals(null, ...), so I use that form and need no new import. I considered draining the queue before each tap instead. That would hide a stray start rather than report it, which loosens the check.

In homeEntriesOpenTheirScreensAndMapPagers, move_fast_walk_wrapper and extra_wrapper open the pager inside Home. Nothing checks that they start no activity. If one of them also started a screen, its intent would stay queued, and nothing in this test would notice. After each of those clicks I assert that getNextStartedActivity() is null. I also extend the fast walk comment so it no longer describes only the pager.

Edge cases: pressing back does not go through tapOpens, so those calls are unaffected. Every existing tapOpens call expects exactly one started screen, so the names they compare against stay the same. The Javadoc sentence about a NullPointerException becomes false and needs rewriting to describe the new failures.

@@ -28,12 +28,16 @@
 public class MenusTest extends AppTest {
 
     /**
-     * Clicks the view and returns the class name of the activity it started; a tap that starts
-     * nothing ends in a NullPointerException, failing the test.
+     * Clicks the view and returns the class name of the one activity it started. The test fails
+     * if a started activity was still pending before the tap, if the tap starts nothing, or if it
+     * starts more than one, so no tap is credited with another tap's screen.
      */
     private static String tapOpens(Activity activity, int id) {
+        assertEquals("an activity was already pending before the tap", null, shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertEquals("the tap started more than one activity", null, shadowOf(activity).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -46,9 +50,10 @@
         assertEquals(ChooseReport.class.getName(), tapOpens(home, R.id.report_wrapper));
 
         View pager = home.findViewById(R.id.pager);
-        // The fast walk entry shows the pager with a FragmentStatePagerAdapter; back then hides
-        // the pager (GONE) instead of finishing Home.
+        // The fast walk entry shows the pager with a FragmentStatePagerAdapter and starts no
+        // screen; back then hides the pager (GONE) instead of finishing Home.
         home.findViewById(R.id.move_fast_walk_wrapper).performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertTrue(home.mPagerAdapter instanceof androidx.fragment.app.FragmentStatePagerAdapter);
         home.onBackPressed();
@@ -56,6 +61,7 @@
         assertTrue(!home.isFinishing());
 
         home.findViewById(R.id.extra_wrapper).performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertTrue(home.mPagerAdapter instanceof Home.ExtraScreenSlidePagerAdapter);
         // The first back only closes the extra pager; the second, with no pager open, finishes
